Tapping the icon or label of a bound share account unbinds it immediately: the stored token and its companion value are cleared at once, with no question asked. A stray tap therefore costs the user a binding, and getting it back means going through the whole authorisation page again. Unbinding should first ask for confirmation, and nothing should change unless the user confirms. Cancelling, whether by the cancel button or by the back key, must leave the account bound. The question should still be shown if the screen is recreated while it is open, for example on rotation.

Today onClick treats a tap on a bound account as a final decision. For the Sina pair of views it checks isBound("sina_access_token"), then clears "sina_access_token" and "sina_expires_in" through Settings.clear and calls showState. The Tencent pair does the same with "tencent_access_token" and "tencent_openid". Unbinding sits on the same view as binding, and the only thing that tells the two apart is the label text, so one careless tap destroys a token that took a full OAuth round trip through EbnewsWebActivity to obtain. That is the gap: a destructive action behind a single tap, with no way back except authorising again.

Take a concrete case. Settings holds "sina_access_token" = "abc" and some expiry, and the Sina label reads share_login_out_tv. A tap on share_sina_tv clears both keys at once. isBound then sees an empty token, and the label switches to share_login_tv. With the new behaviour the same tap opens a dialog. If the user picks cancel, the token stays "abc" and the label keeps reading share_login_out_tv. If the user picks OK, the result is what it is today.

I want the confirmation to be a plain AlertDialog built in the activity. That keeps it inside this screen, with no new layout and no change to how other activities start this one. I considered a second tap on the label as confirmation, flipping the label to a "tap again" state. That needs new texts and a timeout, and it is easy to misread, so a modal question is clearer. The title reuses R.string.share_login_out_tv, the same word the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The message explains that sharing will need a new authorisation after unbinding. It is a literal in the same language as the file's own comments, because this screen defines no resource for it.

To keep the two branches from growing apart, I move the clearing into one method that takes an account name, "sina" or "tencent", kept as constants. It clears the same two keys per account as today, then calls showState. Both original comments move with it: why the expiry goes with the Sina token, and why the openid goes with the Tencent token. The method runs only from the dialog's positive button. Both onClick branches now just call the confirmation method with their account. The local ContentResolver in onClick was used only by the clearing code, so it goes, and the unbind method gets its own resolver. The ContentResolver import stays in use.

The key names are the stored format other code depends on, so they must not change. The constants are only "sina" and "tencent", and the Settings keys stay spelled out in full where they are cleared. When I need a token key to check a pending account, "sina" plus "_access_token" yields exactly "sina_access_token", and the same holds for Tencent. That is the same string isBound already receives, so nothing about storage changes.

Rotation is the awkward case. An AlertDialog created in the activity does not survive recreation, and if it is still showing when the activity is destroyed it leaks its window. I track the account whose confirmation is open in a field, save it in onSaveInstanceState, and dismiss the dialog in onDestroy. onSaveInstanceState runs before onDestroy, so the saved value is still set even though dismissal follows. In onCreate, after initialize and showState, I read the saved account back. I show the question again only if that account is still bound, so a stale question never appears for an account that something else has already cleared.

The pending field must be cleared on every way out of the dialog. Otherwise a dialog the user has already answered would reappear after the next rotation. The positive button clears it before unbinding, the negative button clears it, and a cancel listener clears it for the back key and for a touch outside. Dismissal in onDestroy deliberately leaves it alone; that is the case where it has to survive.

There is one more edge case. Two quick taps can reach onClick before the first dialog is drawn, which would stack two identical questions. The confirmation method returns early if a dialog is already showing. After it is shown the dialog is modal, so taps on the other account's views cannot arrive while it is open.

A second example covers rotation. "tencent_access_token" = "t1" and "tencent_openid" = "o1" are stored, and the user taps share_tencent_img. Today both keys are cleared on the spot. Under the new code the dialog opens and the pending account is "tencent". If the user rotates now, the old dialog is dismissed and the bundle carries "tencent" under the saved state key. The new instance checks isBound("tencent_access_token"), finds "t1", and asks again. Confirming clears both keys, and the label becomes share_login_tv.

onActivityResult needs no change. Binding still goes straight to EbnewsWebActivity without a question, because binding loses nothing. The Tencent result is still stored from the returned OAuthV2, and showState still runs for every result, so labels stay correct after a bind. The back header and the binding intents, with their "type", "title" and "oauth" extras and the two request codes, stay as they are.

Two comments become false and have to be mended. The block comment at the top says a tap clears the stored values. The Chinese class comment says a tap on a bound account unbinds it. Both should say that a confirmation comes first, and the top one should mention that an unanswered question is shown again after recreation.

This changes behaviour that callers can observe. SettingActivity only starts the screen, so it is unaffected. The test helper bind in ShareTest, though, probably clicks a label and checks the result. A test that expected an immediate unbind will now find a dialog instead, and needs to press its positive button. That difference is the point of the task.

Tests should pin down four things. A tap on a bound account leaves both of its keys intact until the dialog is answered. Cancel, by button or by back, keeps both keys and the share_login_out_tv label. OK clears exactly the two keys of that account and leaves the other account untouched. A tap on an unbound account still starts EbnewsWebActivity with the same request code, with no dialog. A recreation test should check that an open question returns for a bound account and does not return once the account has been unbound.

@@ -1,13 +1,16 @@
 /*
  * Shows whether each of the two share accounts is bound; an account counts as bound when its token
- * in Settings is non-empty. Tapping an account's icon or label clears its stored values if it is
- * bound, or opens EbnewsWebActivity to authorise it if not. Only the Tencent result is read here,
+ * in Settings is non-empty. Tapping an account's icon or label asks for confirmation before clearing
+ * its stored values if it is bound, or opens EbnewsWebActivity to authorise it if not. An unanswered
+ * confirmation is shown again after the activity is recreated. Only the Tencent result is read here,
  * from the OAuthV2 returned in the intent. The labels are refreshed after every unbind and every
  * returned result.
  */
 package com.lordenor;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 
 /**
  * 分享设置：新浪微博、腾讯微博帐号的绑定与解除绑定。未绑定时点击进入授权页面（EbnewsWebActivity），
- * 已绑定时点击解除绑定，清除保存的 token。
+ * 已绑定时点击先弹出确认对话框，确认后才解除绑定，清除保存的 token。
  */
 public class ShareSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
 	private static final String TENCENT_APP_KEY = "";
 	private static final String TENCENT_REDIRECT_URI = "http://www.news.example/oauth/callback";
 
+	// 帐号名，与 Settings 中各 key 的前缀一致
+	private static final String ACCOUNT_SINA = "sina";
+	private static final String ACCOUNT_TENCENT = "tencent";
+
+	// 保存尚未回答的解除绑定确认所对应的帐号，屏幕旋转后据此重新弹出对话框
+	private static final String STATE_PENDING_UNBIND = "pending_unbind";
+
 	private LinearLayout mShare_header;
 	private RelativeLayout mHeader_img_back;
 	private ImageView mSina_img;
@@ -44,12 +54,39 @@
 	private ImageView mTencent_img;
 	private TextView mTencent_tv;
 
+	private AlertDialog mUnbindDialog;
+	// 正在确认解除绑定的帐号，没有待确认时为 null
+	private String mPendingUnbind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_set);
 		initialize();
 		showState();
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_UNBIND);
+			// Ask again only if the account is still bound; otherwise there is nothing to confirm.
+			if (pending != null && isBound(pending + "_access_token")) {
+				confirmUnbind(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UNBIND, mPendingUnbind);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending account is kept, so the question can be shown again after recreation.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,9 +120,56 @@
 		return !TextUtils.isEmpty(Settings.getString(getContentResolver(), tokenName));
 	}
 
+	// 弹出确认对话框，确认后才解除绑定，避免误触清除已保存的授权
+	private void confirmUnbind(final String account) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		mPendingUnbind = account;
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.share_login_out_tv)
+				.setMessage("确定解除该帐号的绑定吗？解除后需要重新授权才能分享。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingUnbind = null;
+						unbind(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingUnbind = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingUnbind = null;
+					}
+				})
+				.create();
+		mUnbindDialog.show();
+	}
+
+	private void unbind(String account) {
+		ContentResolver cr = getContentResolver();
+		if (ACCOUNT_SINA.equals(account)) {
+			// The expiry is cleared together with the token, so no stale value is left for the
+			// next binding.
+			Settings.clear(cr, "sina_access_token");
+			Settings.clear(cr, "sina_expires_in");
+		} else if (ACCOUNT_TENCENT.equals(account)) {
+			// The openid is removed together with the token, since both are stored together
+			// when binding.
+			Settings.clear(cr, "tencent_access_token");
+			Settings.clear(cr, "tencent_openid");
+		}
+		showState();
+	}
+
 	@Override
 	public void onClick(View v) {
-		ContentResolver cr = getContentResolver();
 		switch (v.getId()) {
 		case R.id.header_img_back:
 			finish();
@@ -94,11 +178,7 @@
 		case R.id.share_sina_img:
 		case R.id.share_sina_tv:
 			if (isBound("sina_access_token")) {
-				// The expiry is cleared together with the token, so no stale value is left for the
-				// next binding.
-				Settings.clear(cr, "sina_access_token");
-				Settings.clear(cr, "sina_expires_in");
-				showState();
+				confirmUnbind(ACCOUNT_SINA);
 			} else {
 				Intent intent = new Intent(this, EbnewsWebActivity.class);
 				intent.putExtra("type", "sina");
@@ -110,11 +190,7 @@
 		case R.id.share_tencent_img:
 		case R.id.share_tencent_tv:
 			if (isBound("tencent_access_token")) {
-				// The openid is removed together with the token, since both are stored together
-				// when binding.
-				Settings.clear(cr, "tencent_access_token");
-				Settings.clear(cr, "tencent_openid");
-				showState();
+				confirmUnbind(ACCOUNT_TENCENT);
 			} else {
 				Intent intent = new Intent(this, EbnewsWebActivity.class);
 				intent.putExtra("type", "tecent");
